When a second call comes in while the first number is still being looked up, CallerIdPresenter delivers both results in whatever order they arrive, so the overlay for the earlier caller can replace the one for the current caller. A late click on the earlier overlay also reaches OverlayCallback, which cannot tell which overlay was dismissed. A result for a number that is no longer the latest requested should be logged, but must not reach onCreated or count as a widget show. An overlay's clicks should count until an overlay for another number replaces it. Repeated requests for one number should behave as today.

Today requestCallerInfo passes a lambda to the data source, and that lambda logs the info, converts it with toOverlayData, logs the overlay and invokes onCreated. Nothing in it asks whether the number it was started for still matters. The doc comment on the method already says that onCreated may run later than the call returns, so two lookups can be open at once and finish in either order.

Take a request for "100" that resolves slowly to a PickupCallerInfo, followed by a request for "200" that resolves quickly to a ShippingCallerInfo. Under the present lines, onCreated for "200" receives a ShippingCallerIdWidget first, and then onCreated for "100" receives a PickupOverlayData. If the receiver shows what it is given, the user ends up looking at the wrong caller. For a caller ID widget that is the worst possible mistake, because the user answers the phone with another person's order in front of them.

The same late result also distorts the analytics. Each builder calls CallerIdAnalytics.trackWidgetShow as its first statement, so converting the info for "100" records a PICK_UP show even though that overlay no longer has any business appearing. A check placed after the conversion would therefore be too late. It has to sit between the first log line and toOverlayData.

Clicks have a related weakness. The builders connect the click lambdas of each overlay to OverlayCallback, and onOverlayDismissed takes no argument. If the overlay for "100" has been followed by one for "200", an after-action click that still arrives from the first overlay looks exactly like a click on the second, and the receiver may take down the wrong one. onOverlayUpdated does carry overlay data, but in that case it carries the data of the earlier caller, which could put that caller back on screen.

I fix this inside the presenter, because it is the one place that knows both the requested number and the overlay built from the result. Adding a number to the OverlayCallback methods would let the receiver decide, but it would break the existing implementation in CallStateBroadcastReceiver and move the ordering logic into code that only wants to draw. The signatures of OverlayCallback, CallerInfoSource and requestCallerInfo all stay as they are.

Two pieces of state are needed rather than one. requestedNumber holds the number of the most recent request and decides whether a result is still wanted. shownNumber holds the number whose overlay was handed out last and decides whether a click is still valid. With requestedNumber alone, the overlay for "100" would stop reacting as soon as "200" is requested, although it may well remain on screen until the new result arrives, and the user would be unable to close it.

For the same reason shownNumber changes only when toOverlayData returns an overlay. If "200" turns out to be a NoCustomerCallerInfo, onCreated still receives null as it does now, but no overlay has replaced the one for "100". Whether the receiver removes the old overlay on null is its own decision. If it keeps the overlay, the clicks must go on working, so shownNumber stays at "100".

I compare numbers rather than giving each request its own identity. A result for the same number describes the same caller, so there is no harm in delivering it, and the platform can announce one call more than once. With a comparison by number, two requests for "100" both deliver, both record their show event and both keep their clicks, exactly as today. An identity per request would drop the first of them, and the user would see nothing if the second lookup never answered.

The number I compare is the one passed to requestCallerInfo, not the phoneNumber inside the caller info. The data source may normalise or reformat what it returns, and a difference in formatting would then make a perfectly good result look stale. Keeping the requested number next to onCreated in a small private class, Lookup, avoids that question altogether.

Lookup also implements OverlayCallback. The builders take it as a parameter called callback, which hides the constructor property of that name, so their click lambdas reach the Lookup without being rewritten. The hiding is deliberate and the class comment says so, because a future builder without that parameter would silently go straight to the real callback. toOverlayData hands the same object to all five builders, so no overlay type is left unchecked.

Under the new lines the first example runs differently. Requesting "200" sets requestedNumber to "200", and its result sets shownNumber to "200" and delivers the ShippingCallerIdWidget. When the info for "100" arrives, it is logged, found to differ from requestedNumber, logged as dropped, and goes no further: no PICK_UP event and no second onCreated. If instead the "100" overlay was delivered before "200" was requested, its after-action click still calls onOverlayDismissed until the "200" overlay is handed out, and is ignored from then on.

For a dropped result I do not invoke onCreated with null. Null already means that there is no overlay for this caller, and a receiver could reasonably answer it by hiding the widget, which would remove the overlay that is correct. The price is that onCreated may never run for a superseded request, so the method comment has to state it. The caller in CallStateBroadcastReceiver probably only displays what it gets, but it is worth checking that it does no cleanup in that lambda.

Timing needs some care. requestedNumber is assigned before the data source is called, because a source that answers immediately would otherwise have its own result dropped. Both fields are volatile, since the source may answer on a different thread from the one that makes the request. A new request that starts between the check and onCreated can still let one old result through when the two run on different threads. Closing that gap would mean holding a lock while foreign code runs, which I consider worse. The protection also depends on one presenter living across calls. CallStateBroadcastReceiver hands the presenter to another class that keeps it in a property, so that is probably the case, but it should be confirmed.

Tests can use a fake CallerInfoSource that stores its lambdas and fires them on demand. They should pin down that an out-of-order result for another number never reaches onCreated, that in-order results both arrive, and that two requests for one number both deliver. For clicks, they should check that the earlier overlay still reports its close click while the second lookup is pending and after that lookup yields null, and that it reports nothing once the second overlay has been delivered. A source that answers synchronously deserves a case of its own, because it guards the order of the assignment and the lookup.

@@ -1,11 +1,13 @@
 /*
  * Turns caller info looked up by phone number into overlay data for the caller ID widget, choosing
  * one overlay class per caller info subtype. A caller calls requestCallerInfo, which asks the data
- * source and, in the source's callback, logs the raw info, converts it through toOverlayData and
- * hands the result, or null, to onCreated. Each builder records a widget show event in
- * CallerIdAnalytics before it returns. Every overlay routes its close click to
- * OverlayCallback.onOverlayUpdated, and every overlay except the no-orders one routes its
- * after-action click to onOverlayDismissed.
+ * source and, in the source's callback, logs the raw info. If the number is still the latest one
+ * requested, the info is converted through toOverlayData and the result, or null, goes to
+ * onCreated; otherwise it is dropped, because another call has come in since. Each builder records
+ * a widget show event in CallerIdAnalytics before it returns. Every overlay routes its close click
+ * to OverlayCallback.onOverlayUpdated, and every overlay except the no-orders one routes its
+ * after-action click to onOverlayDismissed. Both pass through the Lookup that built the overlay,
+ * which ignores them once an overlay for another number has been handed out.
  */
 package app.resources15
 
@@ -20,13 +22,29 @@
 
     /**
      * Logger taken from CallerIdFeature, used only to log each lookup result and the overlay built
-     * from it.
+     * from it, or the fact that the result was dropped.
      */
     private val handler = CallerIdFeature.logger
 
     /**
+     * Number passed to the most recent requestCallerInfo call; a result for any other number
+     * belongs to an earlier call. Volatile because the data source may answer on another thread.
+     */
+    @Volatile
+    private var requestedNumber: String? = null
+
+    /**
+     * Number whose overlay was handed out last. It stays unchanged while a newer lookup is running
+     * and when that lookup yields no overlay, since the earlier overlay may still be on screen and
+     * has to keep reacting to clicks.
+     */
+    @Volatile
+    private var shownNumber: String? = null
+
+    /**
      * Receiver for overlay events; the builders connect each overlay's click lambdas to these two
-     * methods.
+     * methods. The callback given to the presenter gets only the clicks on overlays for the number
+     * that was shown last.
      */
     interface OverlayCallback {
 
@@ -49,10 +67,54 @@
     }
 
     /**
+     * One requestCallerInfo call, identified by its number. The builders take it as their callback
+     * parameter, which hides the property of the same name, so the clicks of every overlay are
+     * checked here before they reach the real callback.
+     */
+    private inner class Lookup(
+            private val phoneNumber: String,
+            private val onCreated: (overlayData: OverlayData<*, *, *>?) -> Unit
+    ) : OverlayCallback {
+
+        /**
+         * The number is checked before the conversion, because the builders record a widget show
+         * event and a dropped result must not count as shown.
+         */
+        fun onCallerInfo(callerInfo: CallerInfo) {
+            // The info and the overlay built from it are logged on either side of the conversion so
+            // the two can be compared.
+            handler.info("callerInfo = $callerInfo")
+            if (phoneNumber != requestedNumber) {
+                handler.info("callerInfo dropped, another number was requested")
+                return
+            }
+            val overlayData = toOverlayData(callerInfo, this)
+            handler.info("overlayData = $overlayData")
+            if (overlayData != null) {
+                shownNumber = phoneNumber
+            }
+            onCreated.invoke(overlayData)
+        }
+
+        override fun onOverlayUpdated(overlayData: OverlayData<*, *, *>) {
+            if (phoneNumber == shownNumber) {
+                callback.onOverlayUpdated(overlayData)
+            }
+        }
+
+        override fun onOverlayDismissed() {
+            if (phoneNumber == shownNumber) {
+                callback.onOverlayDismissed()
+            }
+        }
+
+    }
+
+    /**
      * The no-orders overlay gets only a close handler and no after-action handler, unlike the
      * other builders.
      */
-    private fun buildNoOrdersData(callerInfo: NoOrdersCallerInfo): OtherCallerInfo {
+    private fun buildNoOrdersData(callerInfo: NoOrdersCallerInfo, callback: OverlayCallback): OtherCallerInfo {
         CallerIdAnalytics.trackWidgetShow(CallerIdAnalytics.WidgetType.NO_ORDERS, CallerIdAnalytics.WidgetPlace.CALL)
         return OtherCallerInfo(
                 phoneNumber = callerInfo.phoneNumber,
@@ -66,7 +128,7 @@
      * A caller who has past orders but none active gets a summary built from the last order id,
      * the order count and the order sum.
      */
-    private fun buildNoActiveOrdersData(callerInfo: NoActiveOrdersCallerInfo): OverlayData<*, *, *> {
+    private fun buildNoActiveOrdersData(callerInfo: NoActiveOrdersCallerInfo, callback: OverlayCallback): OverlayData<*, *, *> {
         CallerIdAnalytics.trackWidgetShow(CallerIdAnalytics.WidgetType.NO_ACTIVE_ORDERS, CallerIdAnalytics.WidgetPlace.CALL)
         return OrdersCallerInfo(
                 phoneNumber = callerInfo.phoneNumber,
@@ -84,7 +146,7 @@
      * The address text is formatted here from the shipping person through OrderFormatter, so the
      * overlay receives a ready string.
      */
-    private fun buildLocalDeliveryData(callerInfo: LocalDeliveryCallerInfo): OverlayData<*, *, *> {
+    private fun buildLocalDeliveryData(callerInfo: LocalDeliveryCallerInfo, callback: OverlayCallback): OverlayData<*, *, *> {
         CallerIdAnalytics.trackWidgetShow(CallerIdAnalytics.WidgetType.LOCAL_DELIVERY, CallerIdAnalytics.WidgetPlace.CALL)
         return DeliveryCallerInfo(
                 phoneNumber = callerInfo.phoneNumber,
@@ -101,7 +163,7 @@
     /**
      * The pickup time may be null; PickupOverlayData then shows an empty footnote.
      */
-    private fun buildPickUpData(callerInfo: PickupCallerInfo): OverlayData<*, *, *> {
+    private fun buildPickUpData(callerInfo: PickupCallerInfo, callback: OverlayCallback): OverlayData<*, *, *> {
         CallerIdAnalytics.trackWidgetShow(CallerIdAnalytics.WidgetType.PICK_UP, CallerIdAnalytics.WidgetPlace.CALL)
         return PickupOverlayData(
                 phoneNumber = callerInfo.phoneNumber,
@@ -118,7 +180,7 @@
     /**
      * Shipping callers are shown with the customer name, the last order id and the paid flag only.
      */
-    private fun buildShippingData(callerInfo: ShippingCallerInfo): OverlayData<*, *, *> {
+    private fun buildShippingData(callerInfo: ShippingCallerInfo, callback: OverlayCallback): OverlayData<*, *, *> {
         CallerIdAnalytics.trackWidgetShow(CallerIdAnalytics.WidgetType.SHIPPING, CallerIdAnalytics.WidgetPlace.CALL)
         return ShippingCallerIdWidget(
                 phoneNumber = callerInfo.phoneNumber,
@@ -136,31 +198,28 @@
      * sent. The when has no else branch, so the compiler requires it to cover every CallerInfo
      * subtype, and a new subtype needs a branch here.
      */
-    private fun toOverlayData(callerInfo: CallerInfo) = when (callerInfo) {
+    private fun toOverlayData(callerInfo: CallerInfo, callback: OverlayCallback) = when (callerInfo) {
         is NoCustomerCallerInfo -> null
-        is NoOrdersCallerInfo -> buildNoOrdersData(callerInfo)
-        is PickupCallerInfo -> buildPickUpData(callerInfo)
-        is LocalDeliveryCallerInfo -> buildLocalDeliveryData(callerInfo)
-        is ShippingCallerInfo -> buildShippingData(callerInfo)
-        is NoActiveOrdersCallerInfo -> buildNoActiveOrdersData(callerInfo)
+        is NoOrdersCallerInfo -> buildNoOrdersData(callerInfo, callback)
+        is PickupCallerInfo -> buildPickUpData(callerInfo, callback)
+        is LocalDeliveryCallerInfo -> buildLocalDeliveryData(callerInfo, callback)
+        is ShippingCallerInfo -> buildShippingData(callerInfo, callback)
+        is NoActiveOrdersCallerInfo -> buildNoActiveOrdersData(callerInfo, callback)
     }
 
     /**
      * onCreated runs whenever the data source invokes its callback, which may be later than this
-     * call returns.
+     * call returns. It does not run for a result that arrives after another number has been
+     * requested; repeated requests for the same number all get their results.
      */
     fun requestCallerInfo(
             phoneNumber: String,
             onCreated: (overlayData: OverlayData<*, *, *>?) -> Unit
     ) {
-        // The info and the overlay built from it are logged on either side of the conversion so
-        // the two can be compared.
-        dataSource.requestCallerInfo(phoneNumber) { callerInfo ->
-            handler.info("callerInfo = $callerInfo")
-            val overlayData = toOverlayData(callerInfo)
-            handler.info("overlayData = $overlayData")
-            onCreated.invoke(overlayData)
-        }
+        // Set before the lookup starts, because the data source may answer right away.
+        requestedNumber = phoneNumber
+        val lookup = Lookup(phoneNumber, onCreated)
+        dataSource.requestCallerInfo(phoneNumber) { callerInfo -> lookup.onCallerInfo(callerInfo) }
     }
 
 }
